The shared spider test steps repeat the same chores in several places. Each helper has its own loop that turns adapter entries into a list of names. Two helpers start the app and dig the home out of the main screen's pages. Three helpers look a name up and then tap that row. When a new step is added, each of these has to be copied once more, and the copies can drift apart. The steps should read as what the user does, with each chore done in one place. What every step clicks, waits for and returns must stay exactly as it is.

These helpers drive the app the way a user would. homeOf starts the app, opens the source menu from the title and taps a site. tabNames lists the home's tabs. gridPage taps a tab and returns its grid. search runs a keyword through the search screen and picks a source. names lists the names of media rows. Behind those steps, the same three chores come back again and again.

The first chore turns an adapter's data into a list of strings. homeOf builds the site names from menu.adapter.getData() by casting each entry to SourceConfig and reading source. tabNames casts each entry to MediaFilterEntity.FilterItemEntity and reads name. search casts each entry of sourceAdapter to SourceDefine and reads source. names casts each entry to MediaItemEntity and reads name. That is four loops of the same shape. Each one has an ArrayList, an Object loop variable and a cast, and only the entry type and the field differ.

The second chore starts the app and takes pages[0] of the main screen as a MainMediaContainerFragment. homeOf does this in one expression. search keeps the MainActivity first, casts pages[0] inline to reach searchLayout, and then passes the activity to open. The comment saying that pages[0] is the home sits only in homeOf.

The third chore finds a name's index in a name list and clicks that data position. homeOf does it with sites.indexOf(source), gridPage with tabNames(home).indexOf(name), and search with sources.indexOf(source). gridPage also needs the index afterwards, to look up the page's fragment. The note about a missing name giving -1 lives only in homeOf, but the same holds in all three places.

I want one small private helper for each chore, so that the public steps read as the user actions they stand for. For the mapping I will write a generic helper. It takes the entries and a Function from an entry type to a String, and casts each Object entry to that type before applying the function. The callers then pass lambdas with an explicit parameter type, such as (SourceConfig site) -> site.source, so Java infers the type from the lambda itself. This keeps the per-type cast where the type is named, just as the loops do today. The cast inside the helper is unchecked, because the element type is erased. A wrong entry type still fails with a ClassCastException when the lambda is called, which is the same kind of failure the explicit casts give now. I will make the parameter an Iterable of wildcard. The current loops only iterate getData() or, in names, its list, so nothing there relies on it being more than iterable, and names can pass its List straight through.

I considered making names the general helper and using it everywhere. It is public, though, and it is tied to MediaItemEntity. Widening its signature would change something callers see, so it keeps its signature and its result, and only its body becomes a call to the new helper. The same goes for tabNames: same signature, and it returns the same names in the same order.

For starting the app, a private helper returns the home fragment and carries the pages[0] comment once. search then needs an activity for open. Instead of keeping MainActivity in a local, I pass home.requireActivity(). That is the same MainActivity instance that hosts the home. The tests already pass grid.requireActivity() to open in the same way, so a FragmentActivity argument works with open's Activity parameter and with shadowOf(from). Once nothing names MainActivity anymore, its import goes. Ui.startApp().get() still gives the typed activity whose pages field the helper reads.

For the name lookup, a private helper takes the list view, the name list and the name. It computes indexOf, calls click and returns the data position. homeOf and search ignore the result, and gridPage keeps it as position for the page lookup, as it does today. The comment about a missing name moves into this helper, because it now holds for every caller. The behaviour does not change. A name that is absent still gives -1, and click still adds the header count. With no header that is -1, and findViewHolderForAdapterPosition returns null, so the click fails there just as before. I deliberately add no check or clearer message here: that would be a guard, not a simplification, and it would change what a failing test reports.

Here is an example. Take gridPage(homeOf("osp_ku"), "电影"), where the tabs are 推荐, 热门, 电影, 剧集, 动漫, 综艺. Today tabNames builds that list in its own loop, indexOf gives 2, click taps data position 2 of filterRvTop, and page(home, 2) looks up the fragment for the third filter item. Afterwards the mapping helper builds the same six names, the lookup helper finds 2, taps the same row and returns 2, and page(home, 2) runs unchanged. In search("pyspider", "少年"), the source names come from sourceAdapter in adapter order, the wait still compares answered.size() with sources.size() - 1, and the tap lands on pyspider's index in that same list.

The order of the steps inside each helper has to stay as it is, and I will keep it. In homeOf the title click still comes before getLatestDialog, and the menu's names are read from the dialog that just opened. In search the search layout is clicked before open, so getNextStartedActivity still finds the SearchActivity intent. The sources are read after the editor action, just as before, and the progress dialog wait still follows the source click.

Nothing a caller sees changes. homeOf, tabNames, modulePage, gridPage, search, names, click and open keep their names, signatures and results. The new helpers are private, so no test gets a new entry point by accident. The tests that call these steps keep compiling and keep waiting for the same conditions with the same timeouts.

Some comments must stay true. The homeOf comment about a missing source moves with the lookup into the new helper, worded for any name. The pages[0] comment moves with the start-up into its helper. The gridPage comment still says the tab index is both the click position and the filter item looked up below, which remains correct because the helper returns that index. The comment in the search wait does not touch the lines I change.

I also need java.util.function.Function for the mapping helper's parameter. It is in the standard library, so the only import change is that one line plus dropping the MainActivity import. ArrayList stays in use inside the mapping helper. HashSet and Set stay for the answered set.

The spider tests exercise these steps directly, so they are what pins this down. A site that appears in the menu still gets its tabs. The tab names still equal the expected lists exactly. The search still picks the named source and shows its results. The grid still opens the detail screen when a row is clicked. If any helper turned entries into names in a different order, or clicked a different row, those checks on tab names and on opened screens would catch it.

@@ -16,7 +16,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.bralevio.v2.MainActivity;
 import com.bralevio.v2.Ui;
 import com.bralevio.v2.activity.SearchActivity;
 import com.bralevio.v2.fragment.MainMediaContainerFragment;
@@ -36,6 +35,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import app.dialog.SourceMenuDialog;
 
@@ -45,25 +45,24 @@
 
     /** Starts the app and picks the site in the title's source menu; returns the home once it has the site's tabs. */
     static MainMediaContainerFragment homeOf(String source) {
-        // pages[0] of the main screen is the home.
-        MainMediaContainerFragment home = (MainMediaContainerFragment) Ui.startApp().get().pages[0];
+        MainMediaContainerFragment home = startHome();
         home.binding.title.performClick();
         SourceMenuDialog menu = (SourceMenuDialog) ShadowDialog.getLatestDialog();
-        List<String> sites = new ArrayList<>();
-        for (Object site : menu.adapter.getData()) sites.add(((SourceConfig) site).source);
-        // A source missing from the menu gives index -1, and the click then finds no view holder
-        // and fails.
-        click(menu.binding.filterSourceRv, sites.indexOf(source));
+        clickNamed(menu.binding.filterSourceRv, mapped(menu.adapter.getData(), (SourceConfig site) -> site.source), source);
         // The tab count alone could still be the previous site's, so the page adapter must also
         // have switched to this source.
         Ui.waitUntil(() -> home.filterAdapter.getData().size() > 1 && source.equals(home.pageAdapter.source), 30);
         return home;
     }
 
+    /** Starts the app; the home of its main screen. */
+    private static MainMediaContainerFragment startHome() {
+        // pages[0] of the main screen is the home.
+        return (MainMediaContainerFragment) Ui.startApp().get().pages[0];
+    }
+
     static List<String> tabNames(MainMediaContainerFragment home) {
-        List<String> names = new ArrayList<>();
-        for (Object tab : home.filterAdapter.getData()) names.add(((MediaFilterEntity.FilterItemEntity) tab).name);
-        return names;
+        return mapped(home.filterAdapter.getData(), (MediaFilterEntity.FilterItemEntity tab) -> tab.name);
     }
 
     /** The module page of the tab shown, once its rows arrived. */
@@ -77,8 +76,7 @@
     /** Clicks the tab named name; its grid page once the first page of the list arrived. */
     static MainMediaFragment gridPage(MainMediaContainerFragment home, String name) {
         // The tab index is both the click position and the filter item looked up below.
-        int position = tabNames(home).indexOf(name);
-        click(home.binding.filterRvTop, position);
+        int position = clickNamed(home.binding.filterRvTop, tabNames(home), name);
         MainMediaFragment page = (MainMediaFragment) page(home, position);
         Ui.waitUntil(() -> page.mediaAdapter.getData().size() > 0, 30);
         return page;
@@ -93,13 +91,12 @@
 
     /** The home's search entry, the keyword searched on all sources (until each answered), then the source picked. */
     static SearchActivity search(String source, String keyword) {
-        MainActivity main = Ui.startApp().get();
-        ((MainMediaContainerFragment) main.pages[0]).binding.searchLayout.performClick();
-        SearchActivity search = open(main, SearchActivity.class).get();
+        MainMediaContainerFragment home = startHome();
+        home.binding.searchLayout.performClick();
+        SearchActivity search = open(home.requireActivity(), SearchActivity.class).get();
         search.searchInput.setText(keyword);
         search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        List<String> sources = new ArrayList<>();
-        for (Object define : search.sourceAdapter.getData()) sources.add(((SourceDefine) define).source);
+        List<String> sources = mapped(search.sourceAdapter.getData(), (SourceDefine define) -> define.source);
         Set<String> answered = new HashSet<>();
         Ui.waitUntil(() -> {
             for (Object item : search.mediaAdapter.getData()) answered.add(((MediaItemEntity) item).source);
@@ -107,15 +104,21 @@
             // sources the wait ends once four distinct sources appear in the results.
             return answered.size() == sources.size() - 1;
         }, 60);
-        click(search.sourceRv, sources.indexOf(source));
+        clickNamed(search.sourceRv, sources, source);
         // Picking a source shows a progress dialog; the results are read only after it closes.
         Ui.waitUntil(() -> !search.progressDialog.isShowing(), 30);
         return search;
     }
 
     static List<String> names(List<?> items) {
+        return mapped(items, (MediaItemEntity item) -> item.name);
+    }
+
+    /** The text name gives for each entry, in order; an entry not of type T fails when name is applied to it. */
+    @SuppressWarnings("unchecked")
+    private static <T> List<String> mapped(Iterable<?> items, Function<T, String> name) {
         List<String> names = new ArrayList<>();
-        for (Object item : items) names.add(((MediaItemEntity) item).name);
+        for (Object item : items) names.add(name.apply((T) item));
         return names;
     }
 
@@ -135,6 +138,15 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Taps the row named name, given the names of the list's rows in order; returns its data position. */
+    private static int clickNamed(RecyclerView list, List<String> names, String name) {
+        // A name missing from names gives index -1, and the click then finds no view holder and
+        // fails.
+        int position = names.indexOf(name);
+        click(list, position);
+        return position;
+    }
+
     /** Opens the screen the activity started last. */
     static <T extends Activity> ActivityController<T> open(Activity from, Class<T> type) {
         // getNextStartedActivity consumes the intent, so each started screen can be opened only
